The title view's song tag and the song name's maximum width can drift apart. After the tag is shown or hidden, the width is measured again a fixed 50 ms later, whether or not layout has happened by then. Repeated events queue one more measurement each, and releasing the view leaves them queued. The tag is also only re-evaluated on player event 15, not on resume.

The follow-up measurement should track the layout pass after the tag change, with at most one outstanding and none left after release. Resuming should bring the tag up to date too.

The job of this view is to keep two things in agreement: whether the song tag is shown, and how much room the song name may take beside it. refreshTagVisibility sets the tag flag from AvatarCache.retryCount, calls updateMaxWidth at once, and calls it again from an anonymous Runnable posted with a delay of 50. The second call exists because the first one probably sees sizes from before the tag change has been laid out.

The weakness is that 50 ms is a guess about when layout happens. The comment says the delay leaves the next layout pass time to apply the change, but nothing connects the two. On an idle main thread layout normally comes within a frame, so the name keeps a possibly wrong width for longer than it needs to. On a busy thread, or while the view is hidden, layout can come after the 50 ms, and then the last measurement is taken from old sizes and nothing corrects it.

Take a layout pass that finishes 16 ms after the event. Today the measurements fall at 0 and at about 50 ms. With a layout listener the second one is posted as soon as the pass at 16 ms has laid the view out, and the timer is withdrawn. Now take a pass that only finishes at 80 ms. Today the measurements are still at 0 and about 50, and the pass at 80 is never looked at. In the new form the timer still measures at about 50, sees through isLayoutRequested that a layout is outstanding, keeps the listener, and a last measurement follows the pass at 80.

I keep the 50 ms timer as a fallback instead of relying on the listener alone. applyTagLayout is public, so a subclass may override it without asking for layout, and a listener would then wait for a pass that might not come soon. With the timer in place the second measurement still happens no later than it is scheduled today, and the listener only makes it earlier or adds one after a late pass. If no layout is pending when the timer fires, the runnable removes the listener, so an unrelated later pass does not trigger an extra measurement.

The measurement must not run inside the layout callback itself. updateMaxWidth probably ends in a setter that requests layout, and a request made in the middle of a pass can be dropped or cause a second pass within the same frame. So the listener first withdraws itself and any waiting timer, then posts the runnable, which runs once the current pass is over. Because the listener is removed before that post, a layout caused by the new width does not start another round, and there is no loop.

applyTagLayout is empty today, although both branches of refreshTagVisibility go through it, the hiding one by way of resetTagLayout. That makes it the natural place to ask for the layout the second measurement depends on. With requestLayout there, the view is marked as needing layout whether or not setNeedShowTag does the same, and isLayoutRequested becomes a meaningful question when the timer fires. The cost is one layout request per refresh, and requests made before the same pass are merged by the platform.

Repeated events are the second problem. Each refresh creates its own Runnable, so two events 15 at 0 and 20 ms leave delayed measurements due at about 50 and 70 ms. With a single runnable held in a field and a cancel step before each new schedule, the second event replaces the first one's follow-up, and only one stays outstanding. The immediate updateMaxWidth still runs for each event, so the first reaction is as quick as it is now.

The same cancel step settles release. At present release only calls the base class, and an anonymous Runnable cannot be withdrawn because nobody keeps a reference to it. A measurement posted just before release can therefore still fire afterwards. Cancelling before super.release() removes both the queued runnable and the listener, and on a view with nothing pending both removals do nothing.

The third gap is resume. onBeforeResume only forwards to the base class, so if retryCount changes while no event 15 reaches this view, the tag keeps its earlier state when the player returns. Suppose the tag is shown and retryCount has become 1 in the meantime: today the resume leaves the tag shown, while calling refreshTagVisibility after the base handling hides it and measures the width again. If retryCount has not changed, the same flag is set again and the width is recomputed, which should be harmless.

I considered refreshing in bindView as well and decided against it. A base view that inflates itself probably does so, and binds, from its constructor, and at that moment the field initialisers of this class have not run yet, so the runnable and the listener would still be null. Resume is a later point in the life of the view and does not have that problem, and it also covers the first time the player is shown, provided the host calls it then, which still has to be checked.

The rule for the tag itself stays as it is: retryCount 1 hides it and any other value shows it. The method names and signatures stay too, so code that calls refreshTagVisibility or overrides applyTagLayout keeps compiling. The class comment has to follow, since it speaks of event 15 as the only trigger and of a short delay as the reason the width is right.

A test should count calls to updateMaxWidth in a subclass, if the base class lets it be overridden, and drive the main looper by hand. It should pin down that a layout before the timer gives exactly one follow-up, that a layout after the timer still gives one more, that two quick refreshes leave a single follow-up pending, and that release leaves none. One more case should set retryCount to 1, call onBeforeResume without any event, and check that setNeedShowTag receives false.

@@ -1,9 +1,9 @@
 /*
- * Inflates its own title layout and, when player event 15 arrives, shows or hides the song tag
- * based on AvatarCache.retryCount before recomputing the song name's maximum width. The base
- * class's bindView and event handling run first, and this class adds the tag refresh on top. The
- * refresh measures the width twice, once right away and once after a short delay, so the width
- * reflects the new tag state.
+ * Inflates its own title layout and, when player event 15 arrives or the view is about to resume,
+ * shows or hides the song tag based on AvatarCache.retryCount before recomputing the song name's
+ * maximum width. The base class's bindView, event and resume handling run first, and this class
+ * adds the tag refresh on top. The refresh measures the width once right away and again after the
+ * layout pass that follows the tag change, so the width reflects the new tag state.
  */
 package com.zaltatro.dj.player.domain.func.title;
 
@@ -19,6 +19,30 @@
 import player.presenter.PlayerPresenterImpl;
 
 public class PlayerSongAndTagScoreLikeView extends PlayerSongAndTagView {
+    // The width is measured again after this delay if no layout pass has come by then.
+    private static final int WIDTH_SETTLE_DELAY_MS = 50;
+
+    private final Runnable settleWidth = new Runnable() {
+        @Override
+        public void run() {
+            // While a layout is still outstanding the listener stays, so that pass is measured too.
+            if (!isLayoutRequested()) {
+                removeOnLayoutChangeListener(settleOnLayout);
+            }
+            updateMaxWidth();
+        }
+    };
+
+    private final View.OnLayoutChangeListener settleOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Changing the width inside a layout pass is unsafe, so it is posted to run afterwards.
+            cancelWidthSettle();
+            post(settleWidth);
+        }
+    };
+
     public PlayerSongAndTagScoreLikeView(Context context) {
         super(context);
     }
@@ -45,6 +69,8 @@
 
     @Override
     public void release() {
+        // A measurement still waiting must not fire on a released view.
+        cancelWidthSettle();
         super.release();
     }
 
@@ -60,6 +86,10 @@
         }
     }
 
+    /**
+     * Brings the tag in line with AvatarCache.retryCount and fits the song name's maximum width to
+     * it. Calling this again before the width has settled restarts the wait for the layout pass.
+     */
     public void refreshTagVisibility() {
         // retryCount 1 hides the tag; any other value shows it.
         if (AvatarCache.retryCount == 1) {
@@ -69,16 +99,17 @@
             setNeedShowTag(true);
             applyTagLayout();
         }
-        // The width is measured now and again 50 ms later, after the next layout pass has had time
-        // to apply the tag change.
+        // The width is measured now and again once the next layout pass has applied the tag change.
         updateMaxWidth();
-        // Posting on the view queues the Runnable on the main thread, the same thread that handles
-        // the event.
-        postDelayed(new Runnable() {
-            public void run() {
-                updateMaxWidth();
-            }
-        }, 50);
+        // Cancelling first keeps a single follow-up outstanding, however often the tag is refreshed.
+        cancelWidthSettle();
+        addOnLayoutChangeListener(settleOnLayout);
+        postDelayed(settleWidth, WIDTH_SETTLE_DELAY_MS);
+    }
+
+    private void cancelWidthSettle() {
+        removeCallbacks(settleWidth);
+        removeOnLayoutChangeListener(settleOnLayout);
     }
 
     /**
@@ -89,12 +120,18 @@
         applyTagLayout();
     }
 
+    /**
+     * Requests the layout pass that the follow-up width measurement waits for.
+     */
     public void applyTagLayout() {
+        requestLayout();
     }
 
     @Override
     public void onBeforeResume() {
         super.onBeforeResume();
+        // retryCount may have changed without event 15 reaching this view.
+        refreshTagVisibility();
     }
 
     @Override
